Tapping Done on the crop screen cuts the bitmap on the main thread, so a large photo can freeze the screen. Cropping should leave the UI responsive, return the same full-size crop to the caller, and keep the screen open if no bitmap is produced.

The Done handler registers an OnCropImageComplete listener but never starts the work that would trigger it. Instead it calls getCroppedImage() synchronously in the click listener, stores the return value in AppConstants.original, sets RESULT_CROP_IMAGE and finishes. The pixel copy therefore happens on the main thread. The value is also stored without a check, so the caller is told that a crop was applied whatever came back.

The crop view already offers croppedImageAsync(), and the unused listener shows the intended route. I cannot simply start it, though, because the listener calls croppedImageAsync() again and each completion would launch another crop. I let the click start exactly one crop and move the store, the result code and finish() into the listener. I drop the resizeImage call there: its return value is discarded and it never runs today, so the caller keeps receiving the unresized crop. Showing the cropped bitmap is also pointless just before the screen closes.

Waiting for a callback opens a window that the synchronous code does not have. A second tap could start a second crop, so imgDone is disabled until the crop ends. The user can also press close in the meantime, and a late result must not overwrite AppConstants.original after that, so the listener ignores a bitmap when the activity is finishing or destroyed. If result.bitmap is null, imgDone is enabled again and the shared bitmap stays as it was.

Take a 4000x3000 image with the whole image selected. Today the click copies 12 million pixels before it returns; afterwards the click only starts the crop, and the listener stores the 4000x3000 bitmap and finishes. With a null bitmap, the present lines still set RESULT_CROP_IMAGE and finish, while the new ones do neither. A test should pin down both outcomes, plus closing during a crop. It still has to be checked whether the library version in use also writes a temporary file for an asynchronous crop.

@@ -2,7 +2,8 @@
  * Shows the shared bitmap in AppConstants.original in a crop view and lets the user pick a crop
  * ratio from a list the view model builds. Tapping an item in that list calls back into
  * onItemOptionsClickListener, which resets the crop window to the full image and locks it to the
- * chosen ratio. Done writes the cropped bitmap back into AppConstants.original, sets the result
+ * chosen ratio. Done crops in the background and stays open if that fails. Otherwise it writes the
+ * cropped bitmap back into AppConstants.original, sets the result
  * code and finishes, so the caller reads the shared field afterwards. AppConstants.original must
  * hold a bitmap before this screen opens, because both initView and the ratio handler read it.
  */
@@ -45,22 +46,22 @@
         }
         // Replaces the listener set just above
         mViewDataBinding.imgDone.setOnClickListener {
-            // This handler only runs when the crop view reports an async crop result; it shows
-            // that bitmap, hands it to the view model for resizing and stores it as the shared
-            // original.
+            // Runs when the crop started below ends. A result that arrives after the user has
+            // left the screen is ignored, so the shared original stays untouched.
             mViewDataBinding.cropImageView.setOnCropImageCompleteListener { _, result ->
                 val bitmapCrop = result.bitmap
-                mViewDataBinding.cropImageView.setImageBitmap(bitmapCrop)
-                mViewModel.resizeImage(bitmapCrop!!)
-                mViewDataBinding.cropImageView.croppedImageAsync()
-                AppConstants.original = bitmapCrop
+                if (bitmapCrop == null) {
+                    mViewDataBinding.imgDone.isEnabled = true
+                } else if (!isFinishing && !isDestroyed) {
+                    AppConstants.original = bitmapCrop
+                    // The result code tells the calling screen that a crop was applied.
+                    setResult(AppConstants.RESULT_CROP_IMAGE)
+                    this.finish()
+                }
             }
-            // getCroppedImage returns the part of the image inside the current crop window, and
-            // storing it here lets the caller pick it up.
-            AppConstants.original = mViewDataBinding.cropImageView.getCroppedImage()
-            // The result code tells the calling screen that a crop was applied.
-            setResult(AppConstants.RESULT_CROP_IMAGE)
-            this.finish()
+            // Disabled so that a second tap cannot start another crop.
+            mViewDataBinding.imgDone.isEnabled = false
+            mViewDataBinding.cropImageView.croppedImageAsync()
         }
     }
 
